When a permission request is refused, the callback only hears "denied". A screen that asks for several permissions at once, like location plus Wi-Fi state, cannot tell which ones the user refused. So it cannot explain what is missing or ask again for just that one. Callers should be able to opt in to a denied callback that names the refused permissions. If the dialog is cancelled, every permission that was asked for should count as refused. Existing callbacks that implement only granted/denied must keep working exactly as they do now.

Today `request` collects the permissions that are not yet granted into `deniedList` and passes that array to `ActivityCompat.requestPermissions`. It stores only the `Result` in `sResultArray` under the rolling request code. When the answer comes back through the static `onRequestPermissionsResult`, the code looks up the `Result` and removes it. If `grantResults` is empty it calls `onDenied()`. Otherwise it walks `grantResults` and calls `onDenied()` at the first entry that is not `PERMISSION_GRANTED`. Only if none fails does it call `onGranted()`.

The weakness is that all detail is thrown away. The `permissions` array given to `onRequestPermissionsResult` is never read, and the loop stops at the first failure. So even internally the class never knows the full set of refused permissions. `Result` exposes only a no-argument `onDenied()`. A caller asking for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_WIFI_STATE` together, which is how the device connection screen uses it, learns only that something failed.

The fix has to stay compatible. The activities that use this class implement `PermissionReq.Result` as anonymous classes with `onGranted` and `onDenied`. Adding a method to `Result` would break them, and I do not want to rely on default interface methods at this API level. So I introduce an opt-in sub-interface, `DetailResult extends Result`, with `onDenied(List<String> deniedPermissions)`. A plain `Result` behaves exactly as before.

A `DetailResult` receives only the detailed call, never the bare `onDenied()`. Calling both would make implementers handle the same denial twice. I document that its `onDenied()` is not called, so an implementer can leave it empty or delegate. A small static helper, `dispatchDenied`, makes the `instanceof` choice in one place, so the cancel path and the normal path cannot drift apart.

The cancel case needs care. When the dialog is dismissed, `grantResults` is empty, and the `permissions` array may be empty too. So I cannot name the refused permissions from the callback arguments. The honest answer is "everything that was asked for". To know that, `request` has to remember the array it actually passed to the system.

Storing a bare `Result` is therefore not enough. I replace the map's value with a private holder, `PendingRequest`, which carries the `Result` and the requested permission array. I rename the private map to `sPendingArray` to match.

Neither the map nor the holder is visible outside the class, so nothing else changes. `request` now builds the `String[]` once, stores it in the holder and passes the same array to `requestPermissions`. When `mResult` is null nothing is registered, as before, so the comment about dropped answers stays true.

For the normal path, the loop no longer returns at the first failure. It walks all of `grantResults` and adds `permissions[i]` to a list for every entry that is not granted. If any answer was not granted it dispatches a denial; otherwise it calls `onGranted()`.

The rule "any single denial makes the whole request denied" is unchanged. I only delay the decision until every answer has been read. For a plain `Result` the visible outcome is the same: one `onDenied()` call and no `onGranted()`.

I guard the index with `i < permissions.length`. The system always pairs the arrays one to one, but a mismatch should not crash. I also decide denial by the presence of a failing grant, not by the list being non-empty. If a name were ever missing, the caller would still get a denial instead of a false grant. I keep that with a boolean flag next to the list.

The list handed to callers is wrapped with `Collections.unmodifiableList`, so a callback cannot change what the next reader sees. The cancel path uses `Arrays.asList` over a copy of the stored array, so the holder's array is never exposed. Both need new imports of `Arrays` and `Collections`. The file header comment describes what the map stores and what is reported, so I update it to mention the stored permissions and the detailed denial.

Take the connection screen as a worked example, where Wi-Fi state is already granted. `deniedList` is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and suppose the answer is grantResults = {GRANTED, DENIED}. Today the loop reaches index 1 and calls `onDenied()`, and nobody learns it was coarse location. With the change, a plain `Result` still gets exactly one `onDenied()`. A `DetailResult` gets `onDenied([ACCESS_COARSE_LOCATION])`. If the user cancels and `grantResults` is empty, today's call is `onDenied()`. A `DetailResult` now receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] from the stored array.

Paths that never reach the system are untouched. These are the pre-M branch, the "nothing missing" branch and request codes this class did not issue. Tests should pin down several cases. A plain `Result` still receives a single `onDenied()` when a permission is refused and when the request is cancelled. A `DetailResult` receives exactly the refused names in request order. A cancelled request reports all requested permissions. An all-granted answer calls `onGranted()` for both kinds. An unknown request code calls nothing, and each entry still fires at most once because it is removed before dispatch.

@@ -2,8 +2,10 @@
  * Builder for runtime permission requests: with, permissions and result configure one request.
  * request reports granted at once before Android M or when nothing is missing; otherwise it asks
  * only for the missing permissions. The pending Result is stored in a static map under a rolling
- * request code. The static onRequestPermissionsResult looks it up, removes it and reports granted
- * only if every answer was granted. All requests share one counter and one map.
+ * request code, together with the permissions actually asked for. The static
+ * onRequestPermissionsResult looks it up, removes it and reports granted only if every answer was
+ * granted; a Result that also implements DetailResult is told which permissions were denied
+ * (all requested ones when the dialog was cancelled). All requests share one counter and one map.
  */
 package com.sytelor.robot.util;
 
@@ -16,6 +18,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +35,10 @@
      */
     private static int sRequestCode = 0;
     /**
-     * Pending callbacks by request code; each entry is removed when its answer arrives.
+     * Pending callbacks and the permissions they asked for, by request code; each entry is removed
+     * when its answer arrives.
      */
-    private static final SparseArray<Result> sResultArray = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sPendingArray = new SparseArray<>();
 
     private Activity mActivity;
     private String[] mPermissions;
@@ -83,35 +88,65 @@
         // Wraps after the maximum: 65535 % 65535 + 1 = 1.
         sRequestCode = sRequestCode % MAX_REQUEST_CODE + 1;
         int requestCode = sRequestCode;
+        String[] requestPermissions = deniedList.toArray(new String[deniedList.size()]);
         // Without a Result the system dialog still appears, but its answer is dropped because
         // nothing is registered.
         if (mResult != null) {
-            sResultArray.put(requestCode, mResult);
+            sPendingArray.put(requestCode, new PendingRequest(mResult, requestPermissions));
         }
-        ActivityCompat.requestPermissions(mActivity, deniedList.toArray(new String[deniedList.size()]), requestCode);
+        ActivityCompat.requestPermissions(mActivity, requestPermissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Result result = sResultArray.get(requestCode);
+        PendingRequest pending = sPendingArray.get(requestCode);
         // Codes that this class did not issue have no entry and are ignored.
-        if (result == null) {
+        if (pending == null) {
             return;
         }
         // Removed before the callback runs, so each Result fires at most once.
-        sResultArray.remove(requestCode);
-        // 请求被取消时grantResults为空, 按拒绝处理
+        sPendingArray.remove(requestCode);
+        Result result = pending.result;
+        // 请求被取消时grantResults为空, 按拒绝处理, 所有申请的权限都算被拒绝
         if (grantResults.length == 0) {
-            result.onDenied();
+            String[] requested = pending.permissions.clone();
+            dispatchDenied(result, Collections.unmodifiableList(Arrays.asList(requested)));
             return;
         }
-        // A single denial among several answers makes the whole request denied.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                result.onDenied();
-                return;
+        // A single denial among several answers makes the whole request denied; every answer is
+        // still read so that all refused permissions can be reported.
+        boolean denied = false;
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length) {
+                    deniedList.add(permissions[i]);
+                }
             }
         }
+        if (denied) {
+            dispatchDenied(result, Collections.unmodifiableList(deniedList));
+            return;
+        }
         result.onGranted();
+    }
+
+    private static void dispatchDenied(Result result, List<String> deniedPermissions) {
+        if (result instanceof DetailResult) {
+            ((DetailResult) result).onDenied(deniedPermissions);
+        } else {
+            result.onDenied();
+        }
+    }
+
+    private static class PendingRequest {
+        final Result result;
+        final String[] permissions;
+
+        PendingRequest(Result result, String[] permissions) {
+            this.result = result;
+            this.permissions = permissions;
+        }
     }
 
     public interface Result {
@@ -119,4 +154,16 @@
 
         void onDenied();
     }
+
+    /**
+     * Result that is told which permissions were refused. For such a Result only
+     * onDenied(List) is called on denial; the plain onDenied() is not called.
+     */
+    public interface DetailResult extends Result {
+        /**
+         * @param deniedPermissions the refused permissions in request order, or every requested
+         *                          permission when the request was cancelled; read-only
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
 }
